The permission script gives every file its own line: queuing the same chmod for a few thousand installed files yields thousands of "chmod 0755 'file'" lines. The shell then starts one chmod process per file at commit, which makes this step slow on large installs. Consecutive commands that differ only in the file name should go on one line, kept to a safe length. The order in which commands take effect must not change. Error reports for a failed write must still name every affected file. The script's single encoding must be kept.

Each queued request becomes a CommandEntry. That entry holds a quoted file name and a Vector of command strings such as "chmod 0755 " or "chgrp -R staff ". When the array fills, or at commit, flushQueue walks the entries from newest to oldest and hands each one to writeEntry. writeEntry writes one script line per command string: the command, then the quoted file name, then a newline. So N files with the same permissions produce N lines, and the shell starts a separate chmod for each one when the script runs.

Most callers queue exactly one command per file. queuePermissions, queueMode and queueModeChange all pass a single chmod. The installer calls them once per installed file, and many of those files share the same permissions. Runs of identical command strings that differ only in the file name are therefore the normal case. chmod, chgrp, chown and chflags all accept several file operands, so "chmod 0755 'c' 'b' 'a'" does the same work as three separate lines with one process instead of three. That is the gain I want.

The main design question is which lines may be merged. The code suggests a more ambitious option: group all entries in a flush by command string. That would reorder commands, and order matters here. "chmod -R 0755 'dir'" followed by "chmod 0644 'dir/file'" gives a different result from the reverse order. The newest-first walk in flushQueue already fixes the order deliberately. I therefore merge only commands that are adjacent in the order they are written. A new command string is appended to a pending line when it equals that line's command. Anything else first writes the pending line out and then starts a new one. Every command still takes effect in the same relative position as before. Adjacent identical commands are simply grouped, which cannot change their combined effect.

This means entries with several commands barely benefit. An entry from queueCommandsPlain with {0, 1} is written as chmod then chgrp for one file, then chmod then chgrp for the next, so adjacent strings always differ. I accept this. Reordering within a flush to merge them is exactly the reordering I want to avoid.

Line length needs a cap. One merged line can otherwise grow to all 2048 entries of a flush, with long paths, and could exceed the argument limits of the system running the script. I add a constant of 4000 characters. A file name joins the pending line only if the line, plus a space, plus the quoted name, stays within that. The count is in characters. With UTF-8 a line can be a few times longer in bytes, which is still far below typical argument limits. A single name longer than the cap is still written, alone on its own line, just as today.

The state for the line being built lives in three fields: the pending command string (null when nothing is pending), a StringBuffer holding the line, and a Vector of the quoted names on it. The names exist for error reporting. Today a failed write prints "FCBatch: Unable to set command for: " plus the quoted file name for that one command. A merged line that fails to write affects every file on it, so the new line writer prints that same message once per file on the line. The per-file reporting is the same, and the next command is still tried.

The pending line has to be written before anything else reaches the stream. flushQueue now writes it after its loop and before resetting commandCount, so a mid-queue flush and the flush in commit both leave nothing behind. This matters in commit: the footer is written right after flushQueue and the stream is then closed. A line still held in memory at that point would be lost. Writing the pending line at the end of every flushQueue loses a little merging across the 2048-entry boundary, but it keeps the rule simple: after flushQueue returns, everything queued is on the stream. I update the comment in commit to say that the last merged line is included.

The null stream case needs no special handling. writeEntry still returns at once when the stream is null, so nothing ever becomes pending. The line writer also returns when no command is pending. A batch whose script could not be opened still drops its entries quietly, as its field comment says.

Encoding is the remaining concern. The constructor comment promises one encoding for the whole script: UTF-8 when Platform.isMacOSX is set, the platform charset otherwise. The header, the command lines and the footer each repeat that if/else. The new line writer would be a third copy. I move the rule into one static helper that takes the text and the stream and throws IOException, and the header, merged lines and footer all go through it. The constructor and commit keep catching IOException exactly as now. UnsupportedEncodingException is an IOException, so nothing escapes that did not before. Writing a merged line with a single write call also removes a small oddity: today the command and the name-plus-newline are two writes, and a failure between them leaves a partial line in the script.

Two examples. Three files 'a', 'b' and 'c' are queued in that order through queuePermissions with "755" and no recursion. padPermissions turns "755" into "0755", so each entry carries "chmod 0755 ". Today the flush writes "chmod 0755 'c'", "chmod 0755 'b'" and "chmod 0755 'a'" on three lines. With the new lines it writes the single line "chmod 0755 'c' 'b' 'a'". The newest-first order is kept inside the operand list.

In the second example, one directory is queued through queueCommandsRecursive with {0, 1} and recursion on, followed by a file queued through queueMode with "0775". The flush writes the file first: "chmod 0775 'file'". It then writes the directory's two commands, "chmod -R 0xxx 'dir'" and "chgrp -R grp 'dir'", where the mode and group are whatever the caller passed. No two adjacent strings match, so the output is three lines, identical to today.

One behavioural difference depends on the script header, which still has to be checked. If the header makes the shell stop at the first failing command, today a missing 'c' stops the script before 'b' and 'a' are touched. With the merged line, chmod still attempts 'b' and 'a' and then reports failure. No file that was processed before is skipped now. At worst more files get their permissions set before a failure stops the script, which I consider acceptable. The script's exit behaviour otherwise depends on the header and footer, which I leave alone.

For debugging, flushQueue already prints the storage size and elapsed time. I add counters for lines written and commands written. They are reset at the start of each flush, and one extra debug line reports both so the merging can be seen. The progress dots per command stay. I also correct the comment in queueCommands that says writeEntry appends the file name and a newline, and the class comment, since both now describe the output only partly.

A test should queue several files with the same mode, commit, and check the script for one chmod line with all quoted names in newest-first order. A second case should interleave different commands and check that the lines and their order are unchanged. A third should queue enough long names to pass 4000 characters and check that the script splits into several lines, each within the cap, with no name lost. Names containing a single quote should still come out as 'it'\''s' inside a merged line, because quoting happens before merging.

@@ -3,7 +3,10 @@
  * script that runs at commit. One shared instance from getInstance opens the script file and
  * writes its header when it is built. The queue methods turn each request into a CommandEntry held
  * in a fixed array, and flushQueue writes those entries to the stream when the array is full and
- * again at commit. commit then writes the footer, closes the stream and runs the script, and
+ * again at commit. Consecutive commands that differ only in the file name are merged into one
+ * script line, up to a fixed length, so the shell starts one process for a whole run of files
+ * without changing the order in which commands take effect. commit then writes the footer,
+ * closes the stream and runs the script, and
  * resetQueue drops the instance so the next getInstance starts a new script.
  */
 package unnamed;
@@ -42,6 +45,32 @@
     private OutputStream           scriptStream = null;
 
     /**
+     * Longest script line, in characters and without its newline, that consecutive commands are
+     * merged into. A single file name longer than this is still written, alone on its line.
+     */
+    private static final int       MAX_MERGED_LINE_LENGTH = 4000;
+
+    /**
+     * Command string of the line being built, or null when no line is pending. A command for the
+     * next file joins this line only when its command string is the same.
+     */
+    private String                 pendingCommand = null;
+    /**
+     * The line being built: the pending command string followed by one or more quoted file names
+     * separated by spaces.
+     */
+    private StringBuffer           pendingLine    = new StringBuffer();
+    /**
+     * Quoted names of the files on the pending line, so a failed write can be reported per file.
+     */
+    private Vector                 pendingFiles   = new Vector();
+    /**
+     * Lines and command-file pairs written during the current flush, for debug output.
+     */
+    private int                    linesWritten    = 0;
+    private int                    commandsWritten = 0;
+
+    /**
      * Read once, when the instance is built. It gates all progress output on System.err.
      */
     public final boolean debugEnabled = DebugLog.isDebugEnabled();
@@ -116,12 +145,9 @@
             if (debugEnabled)
                 System.err.println("File commands will be added to: " + scriptPath);
 
-            // With Platform.isMacOSX set, text is written as UTF-8, otherwise in the platform charset.
-            // writeEntry and commit follow the same rule, so the script has one encoding.
-            if (Platform.isMacOSX)
-                scriptStream.write(getScriptHeader().getBytes("UTF-8"));
-            else
-                scriptStream.write(getScriptHeader().getBytes());
+            // writeText applies the script's single encoding rule to the header, the command
+            // lines and the footer alike.
+            writeText(getScriptHeader(), scriptStream);
         }
         catch (IOException ioe)
         {
@@ -164,8 +190,9 @@
 	    if ((recurseFlags != null) && recurseFlags[i])
 		sb.append("-R ");
 
-	    // Example: command {0}, option {"755"} and flag true give "chmod -R 0755 ". writeEntry
-	    // later appends the quoted file name and a newline.
+	    // Example: command {0}, option {"755"} and flag true give "chmod -R 0755 ". When written,
+	    // the quoted file name follows, together with the names of any directly following files
+	    // that get the same command string, and then a newline.
 	    if (command[i] == 0) // chmod
 		sb.append(padPermissions(option[i]));
 	    else
@@ -193,6 +220,8 @@
     private void flushQueue(OutputStream stream)
 	{
 	    long startTime = System.currentTimeMillis();
+	    linesWritten = 0;
+	    commandsWritten = 0;
 
 	    if (debugEnabled)
 	System.err.println("FCBatch: writing command storage to disk: ");
@@ -200,22 +229,30 @@
 	System.err.println("FCBatch: current storage size: " + commandCount);
 
 	    // Walks from the newest entry to the oldest, so within one flush the script lists
-	    // later-queued files first.
+	    // later-queued files first. Only commands that are adjacent in this order are merged, so
+	    // every command keeps its place relative to the others.
 	    for (int i=commandCount-1; i>=0; i--)
 	    {
 		writeEntry(commands[i],stream);
 		// clear the reference for gc
 		commands[i] = null;
 	    }
+	    // Write out the line still being built, so everything queued is on the stream when this
+	    // returns.
+	    writePendingLine(stream);
 	    // reset the command count
 	    commandCount = 0;
 	    if (debugEnabled)
+	System.err.println("FCBatch: " + commandsWritten + " commands written on " + linesWritten + " lines");
+	    if (debugEnabled)
 	System.err.println("FCBatch: time elapsed: " + (System.currentTimeMillis() - startTime));
 	}
 
     /**
-     * Writes one line per command string, each followed by the quoted file name. A failed write is
-     * reported, and the next command is still tried.
+     * Adds one command per command string, each for the quoted file name. A command whose string
+     * equals that of the pending line joins that line; any other command first writes the pending
+     * line out. A failed write is reported for each file on the line, and the next command is
+     * still tried.
      */
     private void writeEntry(CommandEntry entry, OutputStream stream)
 	{
@@ -233,20 +270,66 @@
 		    System.err.print(".");
 		String command = (String)commandStrings.elementAt(i);
 
-		try {
-			if (Platform.isMacOSX) {
-			    stream.write(command.getBytes("UTF-8"));
-			    stream.write((fileName + "\n").getBytes("UTF-8"));
-			} else {
-			    stream.write(command.getBytes());
-			    stream.write((fileName + "\n").getBytes());
-			}
-		}
-		catch(Exception e)
-		{
-		    System.err.println("FCBatch: Unable to set command for: " + entry.fileName);
-		}
-	    }
+		appendCommand(command, fileName, stream);
+	    }
+	}
+
+    /**
+     * Appends the quoted file name to the pending line when the command string matches and the
+     * line stays within MAX_MERGED_LINE_LENGTH; otherwise writes the pending line out and starts
+     * a new one with this command and file.
+     */
+    private void appendCommand(String command, String fileName, OutputStream stream)
+	{
+	    if ((pendingCommand != null) && pendingCommand.equals(command)
+		&& (pendingLine.length() + 1 + fileName.length() <= MAX_MERGED_LINE_LENGTH))
+	    {
+		pendingLine.append(' ');
+		pendingLine.append(fileName);
+		pendingFiles.addElement(fileName);
+		return;
+	    }
+	    writePendingLine(stream);
+	    pendingCommand = command;
+	    // The command string ends in a space, so the first name follows it directly.
+	    pendingLine.append(command);
+	    pendingLine.append(fileName);
+	    pendingFiles.addElement(fileName);
+	}
+
+    /**
+     * Writes the pending line, if any, with its newline in one write, and clears it. On failure
+     * every file on the line is reported.
+     */
+    private void writePendingLine(OutputStream stream)
+	{
+	    if (pendingCommand == null) return;
+	    try {
+		pendingLine.append('\n');
+		writeText(pendingLine.toString(), stream);
+		linesWritten++;
+		commandsWritten += pendingFiles.size();
+	    }
+	    catch(Exception e)
+	    {
+		for (int i=0; i<pendingFiles.size(); i++)
+		    System.err.println("FCBatch: Unable to set command for: " + pendingFiles.elementAt(i));
+	    }
+	    pendingCommand = null;
+	    pendingLine.setLength(0);
+	    pendingFiles.removeAllElements();
+	}
+
+    /**
+     * Writes text to the script. With Platform.isMacOSX set, text is written as UTF-8, otherwise
+     * in the platform charset, so header, command lines and footer share one encoding.
+     */
+    private static void writeText(String text, OutputStream stream) throws IOException
+	{
+	    if (Platform.isMacOSX)
+		stream.write(text.getBytes("UTF-8"));
+	    else
+		stream.write(text.getBytes());
 	}
 
     private String padPermissions(String option)
@@ -314,16 +397,14 @@
             DebugLog.logNormal("FileCommandBatch is disabled");
 	    return;
 	}
-	// Remaining entries must reach the stream before the footer is written and the stream closed.
+	// Remaining entries, including the last merged line, must reach the stream before the footer
+	// is written and the stream closed.
 	flushQueue(scriptStream);
 
 	if (scriptStream != null)
 	try
 	{
-	    if (Platform.isMacOSX)
-		scriptStream.write(getScriptFooter().getBytes("UTF-8"));
-	    else
-		scriptStream.write(getScriptFooter().getBytes());
+	    writeText(getScriptFooter(), scriptStream);
 
 	    if (debugEnabled)
 		System.err.println("FCBatch: closing temp file: " + scriptPath);
